The player tests repeat the same low-level plumbing over and over. They spell out the looper idling call, `findViewById(...).performClick()` for each controller button, and the info-label lookup every time. The unplayable-source case at the end rebuilds the activity and invokes the surface callback inline, copying what the `play` helper already does. This noise hides what each test checks, and a change to how the player is started must be made in two places. The tests should read as plain steps. Every existing assertion must stay exactly as strict as it is today.

Every test in this class calls `play`, which does three things in a fixed order. It installs a media info provider that reports a one-minute source, builds and sets up the activity, and invokes `surfaceCreated` on the resize surface's holder. It then forces a 1920x1080 video size onto the shadow player and idles the main looper. The last test needs an activity whose source cannot be played. It cannot use `play`, because `play` would overwrite the null provider with the one-minute one. So it repeats the build-and-surface lines inline. Those two lines and their reason for existing are duplicated, and the explanatory comment about invoking the surface callback appears only in the helper.

The same kind of repetition runs through the test bodies. The main looper is idled with `shadowOf(Looper.getMainLooper()).idle()` in three places: inside `play`, after the previous button, and after the horizontal drag. Controller buttons are pressed with `player.findViewById(R.id.x).performClick()` eight times across four tests. The info label is read with `text(player, R.id.tvInfo)` six times in two tests. None of this is wrong, but each test reads as Robolectric wiring rather than as a sequence of user actions and expectations.

I want to split `play` into two layers. The lower layer, `start`, builds the activity for an intent and hands it its surface, and does nothing else. It sets no provider, forces no video size and does not idle. `play` keeps its current contract: it installs the one-minute provider, calls `start`, sets `videoWidth` and `videoHeight` by reflection, idles, and returns the player. The unplayable case calls `start` directly after setting the null provider.

The split has to fall exactly there. The provider must stay out of `start`, because the broken case depends on its own provider being in effect when the activity is built. The idle must stay out too, because the broken case never idled before. Running posted work against a source with no media info could change what state the activity is in when `onBackPressed` is called. The reflection on `videoWidth` and `videoHeight` must also stay out of `start`. Setting fields on the shadow of a player whose data source failed is not something the broken case ever did. Keeping `start` to the two lines the broken case already ran means its behaviour stays line for line what it is now.

I could instead give `play` a parameter for the media info, or a flag that skips preparation. I prefer `start`. A flag would make `play` branch on something only one test cares about, and every reader of the other five tests would have to know what the default means. A parameter for the provider would push the one-minute lambda into every call site, or force an overload that again serves one test. A separate builder that does less is the simpler shape, and `play` reads as a strict extension of it.

For the looper, a small `idle()` helper replaces the three spelled-out calls. The comments that explain why each idle is there stay beside the calls. They describe the reason: preparation and the first progress refresh, the previous video starting, the seek being applied. They do not describe the mechanism, so they remain true.

For buttons, `click(player, id)` wraps `findViewById(id).performClick()`. I keep the player as an explicit argument, to match `text(player, id)`, which already takes the activity first and the id second. The tests hold a single local player, so a field or a lambda capturing it would be more machinery than it saves. The `video_container` taps in the first test also become `click` calls, since they are ordinary `performClick` calls on a view found by id.

For the info label, `info(player)` returns `text(player, R.id.tvInfo)`. That label is the feedback channel for the size button, both zoom buttons, and the brightness, volume and seek gestures, so it is the most-read text in the class. I leave the lock test's `findViewById(R.id.tvInfo).getVisibility()` alone. It checks visibility, not text, and wrapping that one use would add a helper for a single line. The same goes for `findViewById(R.id.controls)` in that test.

To confirm nothing changes in behaviour, take the zoom part of the screen-size test. Today it calls `player.findViewById(R.id.btnZoomIn).performClick()` and then compares `text(player, R.id.tvInfo)` against "110%". Afterwards it calls `click(player, R.id.btnZoomIn)` and compares `info(player)` against "110%". That is the same view lookup, the same click and the same `getText().toString()` underneath. Zoom out still expects "100%", and the size button still expects "Crop" and a layout height different from `fitHeight`.

Take the broken case as a second example. Today it sets the provider to return null, calls `Robolectric.buildActivity(VideoPlayerActivity.class, new Intent(Intent.ACTION_VIEW, movie)).setup().get()`, then calls `surfaceCreated` with `resizeSurfaceView.getHolder()`, then `onBackPressed`, and asserts `isFinishing()`. Afterwards it sets the same null provider and calls `start(new Intent(Intent.ACTION_VIEW, movie))`. `start` performs the same build, setup and surface callback and returns the activity, and the same back press and assertion follow. Nothing runs in between that did not before.

The seek check in the drag test is a good place to make sure the idle helper changes nothing. The horizontal drag goes from x 10 to `surface.getWidth() - 10`. Then `idle()` runs posted work exactly as the inline call did. Then the test requires `getCurrentPosition()` above 30000 and the info label to end with "/ 1:00". The brightness and volume checks before it still require the label to start with "Brightness" and "Volume". Each assertion keeps its operator and its literal.

Several things stay as they are. The `drag` helper already isolates the gesture plumbing and needs no change. `text` stays, because the title and play/pause labels still go through it directly. `play(SplashActivity2Test.pick(n))` keeps being written out at each call site. Wrapping it would hide which fake row each test uses, and that row matters to the first test's assertions on "Party", "Beach" and the content URI. `SplashActivity2Test.pick` is called exactly as before.

All the new helpers are private and static, so nothing outside this class can depend on them. The existing `play` and `text` keep their signatures. The imports do not change: `Looper`, `Robolectric`, `ShadowMediaPlayer` and `ReflectionHelpers` are all still used, now from inside the helpers. No assertion is dropped, merged or weakened. Each test still checks the same values in the same order, and the only visible difference is that the steps read as actions.

@@ -43,26 +43,49 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoPlayerActivityTest {
 
+    /**
+     * Builds the player for the intent and invokes its surface callback, without setting a video
+     * size or running posted work. The media info provider must already be set.
+     */
+    private static VideoPlayerActivity start(Intent intent) {
+        VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup().get();
+        // The test invokes the surface callback itself rather than waiting for the view to create
+        // a surface.
+        player.surfaceCreated(player.resizeSurfaceView.getHolder());
+        return player;
+    }
+
     /** Starts the player and plays a 1920x1080 video of a minute. */
     private static VideoPlayerActivity play(Intent intent) {
         // MediaInfo(60000, 0) gives a one-minute duration with no preparation delay, so every
         // source played here reports 1:00.
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(60000, 0));
-        VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup().get();
-        // The test invokes the surface callback itself rather than waiting for the view to create
-        // a surface.
-        player.surfaceCreated(player.resizeSurfaceView.getHolder());
+        VideoPlayerActivity player = start(intent);
         // The video size is set on the shadow player by reflection, giving 1920x1080.
         ReflectionHelpers.setField(shadowOf(player.mp), "videoWidth", 1920);
         ReflectionHelpers.setField(shadowOf(player.mp), "videoHeight", 1080);
         // Idling runs posted work, including preparation and the controller's first progress
         // refresh.
+        idle();
+        return player;
+    }
+
+    /** Runs the work posted to the main looper. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return player;
+    }
+
+    private static void click(VideoPlayerActivity player, int id) {
+        player.findViewById(id).performClick();
     }
 
     private static String text(VideoPlayerActivity player, int id) {
         return ((TextView) player.findViewById(id)).getText().toString();
+    }
+
+    /** The info label that gestures and controller buttons use for feedback. */
+    private static String info(VideoPlayerActivity player) {
+        return text(player, R.id.tvInfo);
     }
 
     private static void drag(View view, float fromX, float fromY, float toX, float toY) {
@@ -87,13 +110,13 @@
         assertEquals("1:00", text(player, R.id.tvEndTime));
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, player.getRequestedOrientation());
 
-        player.findViewById(R.id.btnPausePlay).performClick();
+        click(player, R.id.btnPausePlay);
         assertFalse(player.mp.isPlaying());
         assertEquals("Play", text(player, R.id.btnPausePlay));
 
-        player.findViewById(R.id.btnPrevious).performClick();
+        click(player, R.id.btnPrevious);
         // Idling lets the previous video prepare and start.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals("Beach", text(player, R.id.tvTitle));
         assertTrue(player.mp.isPlaying());
 
@@ -102,9 +125,9 @@
         assertTrue(player.isComplete());
         assertEquals("Play", text(player, R.id.btnPausePlay));
 
-        player.findViewById(R.id.video_container).performClick();
+        click(player, R.id.video_container);
         assertEquals(View.GONE, player.videoControllerView.getVisibility());
-        player.findViewById(R.id.video_container).performClick();
+        click(player, R.id.video_container);
         assertEquals(View.VISIBLE, player.videoControllerView.getVisibility());
 
         player.onBackPressed();
@@ -116,7 +139,7 @@
     @Test
     public void lockHidesControlsIgnoresGesturesAndBack() {
         VideoPlayerActivity player = play(SplashActivity2Test.pick(0));
-        player.findViewById(R.id.btnLock).performClick();
+        click(player, R.id.btnLock);
         assertEquals(View.GONE, player.findViewById(R.id.controls).getVisibility());
         // A vertical drag on the left edge would set brightness, but the locked controller ignores
         // it, so no info label appears.
@@ -134,18 +157,18 @@
         VideoPlayerActivity player = play(SplashActivity2Test.pick(0));
         player.onVideoSizeChanged(player.mp, 1920, 1080);
         int fitHeight = player.resizeSurfaceView.getLayoutParams().height;
-        player.findViewById(R.id.btnScreenSize).performClick();
+        click(player, R.id.btnScreenSize);
         // The first press of the size button moves from index 0 to "Crop".
-        assertEquals("Crop", text(player, R.id.tvInfo));
+        assertEquals("Crop", info(player));
         assertNotEquals(fitHeight, player.resizeSurfaceView.getLayoutParams().height);
 
-        player.findViewById(R.id.btnZoomIn).performClick();
+        click(player, R.id.btnZoomIn);
         // Zoom moves in 10% steps, each shown as a percent label.
-        assertEquals("110%", text(player, R.id.tvInfo));
-        player.findViewById(R.id.btnZoomOut).performClick();
-        assertEquals("100%", text(player, R.id.tvInfo));
-
-        player.findViewById(R.id.btnRotate).performClick();
+        assertEquals("110%", info(player));
+        click(player, R.id.btnZoomOut);
+        assertEquals("100%", info(player));
+
+        click(player, R.id.btnRotate);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, player.getRequestedOrientation());
     }
 
@@ -159,26 +182,26 @@
         // window has no override.
         drag(surface, 10, 300, 10, 100);
         assertTrue(player.getWindow().getAttributes().screenBrightness > 0.5f);
-        assertTrue(text(player, R.id.tvInfo).startsWith("Brightness"));
+        assertTrue(info(player).startsWith("Brightness"));
 
         AudioManager audio = (AudioManager) player.getSystemService(Context.AUDIO_SERVICE);
         int volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
         drag(surface, right, 300, right, 100);
         assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) > volume);
-        assertTrue(text(player, R.id.tvInfo).startsWith("Volume"));
+        assertTrue(info(player).startsWith("Volume"));
 
         // A horizontal drag from x 10 to width - 10 gives moveX (width - 20) / width, over 0.5 for
         // any width above 40, so the seek passes 30000 of 60000 ms.
         drag(surface, 10, 200, right, 200);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(player.mp.getCurrentPosition() > 30000);
-        assertTrue(text(player, R.id.tvInfo).endsWith("/ 1:00"));
+        assertTrue(info(player).endsWith("/ 1:00"));
     }
 
     @Test
     public void cameraSavesAScreenshot() {
         VideoPlayerActivity player = play(SplashActivity2Test.pick(0));
-        player.findViewById(R.id.btnCamera).performClick();
+        click(player, R.id.btnCamera);
         // The screenshot's file name and the toast text come from the activity's camera handler.
         assertTrue(new File(Environment.getExternalStorageDirectory(), "capturedscreenandroid.jpg").length() > 0);
         assertEquals("ok", ShadowToast.getTextOfLatestToast());
@@ -198,8 +221,7 @@
 
         // A null media info makes the source unplayable, and back must still finish the activity.
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> null);
-        VideoPlayerActivity broken = Robolectric.buildActivity(VideoPlayerActivity.class, new Intent(Intent.ACTION_VIEW, movie)).setup().get();
-        broken.surfaceCreated(broken.resizeSurfaceView.getHolder());
+        VideoPlayerActivity broken = start(new Intent(Intent.ACTION_VIEW, movie));
         broken.onBackPressed();
         assertTrue(broken.isFinishing());
     }
